The round indicator drawer tests build their parameters through a helper that takes four bare numbers. Its last argument is named `selectedWidth` but is passed to `setViewWidth`, and only a doc comment warns about this. Item width is 10 in every call, so the one value that changes, the view width of 20 for styles 0 and 4, gets lost among the repeats. The last test also retypes item width 10 and spacing 5 by hand to match the helper. The call sites should show only what differs, and the shared values should be defined once.

Today every test calls `params(count, style, itemWidth, selectedWidth)`. The helper sets position 1, spacing 5 and radius 4, then passes the two widths through. The last parameter is called `selectedWidth` but goes to `setViewWidth`. Only the Javadoc says so. A reader who trusts the name over the comment will misread each call site.

Across the file, the third argument is 10 everywhere. The fourth is 10 in most calls and 20 only for styles 0 and 4. So a call like `params(3, 0, 10, 20)` hides the single meaningful input in a row of identical numbers. You have to count commas to see that it is the view width that differs.

The last test has a second problem. It builds a `DimenConfig` with `setItemWidth(10)` and `setItemSpacing(5)`, and it calls `calcTranslation(config, 10, 1)`. Those literals must match the helper's item width, spacing, view width and position, but nothing ties them together. If someone changes the spacing in the helper, the expected x position drifts silently. The test would then fail for a reason unrelated to the drawer.

I want a clearer idiom. The shared values become named constants: `POSITION`, `SPACING`, `RADIUS`, `ITEM_WIDTH` and `VIEW_WIDTH`. The helper shrinks to `params(count, style)`, and the one test that needs a different view width sets it on the returned object with `setViewWidth`. The file already uses this pattern for the sliding case, which calls `setProgress(0.5f)` on the result. So the style stays consistent: the helper builds the common case and call sites state their deviations by setter name. The misleading parameter name disappears, and the Javadoc is rewritten to match.

I considered two alternatives. One is simply renaming the parameter to `viewWidth`. That fixes the misleading name but keeps four positional numbers per call. The other is a builder with a fluent chain. That is heavier than this test needs, and `IndicatorParams` is a plain setter object anyway. Naming the style numbers was also tempting, but the file only hints at what styles 3 and 5 are, so I leave them as they stand.

Types need care. The old helper passed a `float` into `setItemWidth` and `setViewWidth`, so those accept float. `DimenConfig.setItemWidth` and `calcTranslation` were called with int literals, and I cannot be sure they take float. I therefore make every constant an `int`. An int widens to float wherever a float is expected, and it is accepted as is wherever an int is. Every call compiles exactly as the literals did. The wider view width is written as `2 * VIEW_WIDTH`, which is the int 20, the same value as before.

The second argument of `calcTranslation` was 10. It is probably the selected shape's width, which the old test passed as the last helper argument. I pass `VIEW_WIDTH` there and `POSITION` as the third argument. The expected centre is then derived from the same values the drawer receives. The index `drawn.get(1)` becomes `drawn.get(POSITION)`, which makes explicit that the comparison is with the selected item. `drawn.get(3)` stays as it is, since it is the shape drawn after the three items.

Two examples with their values. For style 0 the old call `params(3, 0, 10, 20)` produced count 3, style 0, position 1, spacing 5, radius 4, item width 10 and view width 20. The new `params(3, 0)` followed by `setViewWidth(2 * VIEW_WIDTH)` produces those same seven values, and the size check still expects 3. For the worm test, the old config had item width 10 and spacing 5 and called `calcTranslation(config, 10, 1)`. The new one uses `ITEM_WIDTH`, `SPACING`, `VIEW_WIDTH` and `POSITION`, which are 10, 5, 10 and 1. The expected value is identical, and the comparison still uses a tolerance of `0f`.

No check is dropped or loosened. Every count, equality and position assertion compares the same numbers as before. The single-page test keeps both cases, non-interactive drawing nothing and interactive drawing one rectangle, now through `params(1, 0)`. The recording canvas and its copying of each `RectF` stay untouched. The header comment still holds, since it describes behaviour rather than the helper's signature. The one thing to confirm after the change is that the suite compiles against the real setter types and all three tests still pass.

@@ -26,19 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundIndicatorDrawerTest {
 
+    private static final int POSITION = 1;
+    private static final int SPACING = 5;
+    private static final int RADIUS = 4;
+    private static final int ITEM_WIDTH = 10;
+    private static final int VIEW_WIDTH = 10;
+
     /**
-     * Builds parameters with position 1, spacing 5 and radius 4; the last argument goes to
-     * setViewWidth.
+     * Builds parameters for the given count and style with the shared position, spacing, radius,
+     * item width and view width; tests that need another view width set it on the result.
      */
-    private static IndicatorParams params(int count, int style, float itemWidth, float selectedWidth) {
+    private static IndicatorParams params(int count, int style) {
         IndicatorParams params = new IndicatorParams();
         params.setCount(count);
         params.setStyle(style);
-        params.setPosition(1);
-        params.setSpacing(5);
-        params.setRadius(4);
-        params.setItemWidth(itemWidth);
-        params.setViewWidth(selectedWidth);
+        params.setPosition(POSITION);
+        params.setSpacing(SPACING);
+        params.setRadius(RADIUS);
+        params.setItemWidth(ITEM_WIDTH);
+        params.setViewWidth(VIEW_WIDTH);
         return params;
     }
 
@@ -57,31 +63,36 @@
 
     @Test
     public void eachStyleDrawsItsItemsAndTheSelectedShape() {
-        assertEquals(3, draw(params(3, 0, 10, 20)).size());
-        assertEquals(3 + 1, draw(params(3, 2, 10, 10)).size());
-        assertEquals(3 + 1, draw(params(3, 3, 10, 10)).size());
-        assertEquals(3, draw(params(3, 4, 10, 20)).size());
-        IndicatorParams sliding = params(3, 5, 10, 10);
+        IndicatorParams plain = params(3, 0);
+        plain.setViewWidth(2 * VIEW_WIDTH);
+        assertEquals(3, draw(plain).size());
+        assertEquals(3 + 1, draw(params(3, 2)).size());
+        assertEquals(3 + 1, draw(params(3, 3)).size());
+        IndicatorParams wide = params(3, 4);
+        wide.setViewWidth(2 * VIEW_WIDTH);
+        assertEquals(3, draw(wide).size());
+        IndicatorParams sliding = params(3, 5);
         sliding.setProgress(0.5f);
         assertEquals(3 + 2, draw(sliding).size());
     }
 
     @Test
     public void aSinglePageShowsOnlyWhenInteractive() {
-        assertEquals(0, draw(params(1, 0, 10, 10)).size());
-        IndicatorParams interactive = params(1, 0, 10, 10);
+        assertEquals(0, draw(params(1, 0)).size());
+        IndicatorParams interactive = params(1, 0);
         interactive.setInteractive(true);
         assertEquals(1, draw(interactive).size());
     }
 
     @Test
     public void atRestTheWormCoversTheSelectedItem() {
-        List<RectF> drawn = draw(params(3, 3, 10, 10));
-        assertEquals(drawn.get(1), drawn.get(3));
+        List<RectF> drawn = draw(params(3, 3));
+        assertEquals(drawn.get(POSITION), drawn.get(3));
 
         DimenConfig config = new DimenConfig();
-        config.setItemWidth(10);
-        config.setItemSpacing(5);
-        assertEquals(drawn.get(3).centerX(), DimenUtil.INSTANCE.calcTranslation(config, 10, 1), 0f);
+        config.setItemWidth(ITEM_WIDTH);
+        config.setItemSpacing(SPACING);
+        assertEquals(drawn.get(3).centerX(),
+                DimenUtil.INSTANCE.calcTranslation(config, VIEW_WIDTH, POSITION), 0f);
     }
 }
